A spot with several cameras can report no camera alias or no still image, just because the camera listed first has a missing or blank value while a later camera has a good one. Both lookups should give the first usable value in list order. When no camera has one, the alias should be an empty string and the still URL null, even where a blank still URL comes back today.

Both lookups ask the same narrow question. `getFirstCameraAlias()` evaluates `cameras?.firstOrNull()?.alias ?: ""`, and `getCamStillUrl` evaluates `cameras?.firstOrNull()?.stillUrl`. Each picks the camera first and only then looks at the value, so whatever the camera at index 0 holds is the final answer. If that value is null or blank, the rest of the list is never examined. A spot can therefore have a working second camera, count as multi-camera, and still look as if it had no alias or no picture.

Take a list where the first camera has alias "" and a null `stillUrl`, and the second has alias "north-cam" and still "north.jpg". Under the present lines the alias is "" and the still is null. Under the new lines they are "north-cam" and "north.jpg". If the first camera already has "south-cam" and "south.jpg", the results are those two values before and after, because the search stops at the first usable value. An empty or null `cameras` list also keeps giving "" and null.

The two lookups differ only in which property they read and in the alias's empty-string fallback, so I put the search in one private helper, `firstCameraValue`, which takes a selector. It walks the list lazily, drops nulls and returns the first value that is not blank. The selector returns `String?`, so it fits whether `alias` and `stillUrl` are declared nullable or not. The names and return types of the two public members stay as they are, which matters because spots are handed out in lists such as `favorites` and `spotReports`.

The alternative I considered is choosing one camera, for example the first with a usable alias, and reading both values from it. That keeps alias and still paired, but it can lose data: with a first camera that has only a still and a second that has only an alias, the still that is returned today would turn into null. Searching per value never replaces a usable result with another one. The price is that alias and still can come from different cameras of the same spot, so the comment on the still has to say so. A caller that needs a strict pair should read it from `cameras` itself.

Two results change even when no camera has anything usable: a blank `stillUrl` comes back as null instead of the blank text, and a whitespace-only alias comes back as "". The still's type is already `String?`, so callers have to handle null anyway, and a blank URL is nothing they could load. Tests should pin down the mixed list above, a first camera that has only one of the two values, a list where every value is blank, the empty and null lists, and a list whose first camera is complete, to show that list order still decides.

@@ -61,21 +61,32 @@
     )
 
     /**
+     * Walks the cameras in list order and returns the first value of [select] that is neither
+     * null nor blank. Null when there are no cameras or none of them has such a value.
+     */
+    private fun firstCameraValue(select: (Camera) -> String?): String? =
+        cameras?.asSequence()
+            ?.mapNotNull(select)
+            ?.firstOrNull { it.isNotBlank() }
+
+    /**
      * @return if the spot has multiple cameras
      */
     val hasMultiCams: Boolean
         get() = (cameras?.count() ?: 0) > 1
 
     /**
-     * Uses only the first camera and returns an empty string when cameras is null or empty.
+     * Alias of the first camera that has a non-blank one. Returns an empty string when cameras is
+     * null or empty, or when no camera has a usable alias.
      */
     override fun getFirstCameraAlias(): String {
-        return cameras?.firstOrNull()?.alias ?: ""
+        return firstCameraValue { it.alias } ?: ""
     }
 
     /**
-     * Null when cameras is null or empty. Like the alias, it comes from the first camera only.
+     * Still image of the first camera that has a non-blank url, null when there is none. It is
+     * looked up independently of the alias, so the two can come from different cameras.
      */
     val getCamStillUrl: String?
-        get() = cameras?.firstOrNull()?.stillUrl
+        get() = firstCameraValue { it.stillUrl }
 }
